A payment message is built either entirely from string resources or entirely from ready-made text. When a reader message arrives with only part of its text supplied, callers lose the rest. A supplied title with no message leaves the body empty, and a supplied message with no title leaves nothing to put in the header. It should be possible to look up a reader message together with whatever text came with it, show that text, and keep the standard glyph and wording for anything missing or blank. Existing lookups and both existing ways of building a message must behave as they do now.

MessageResources has two public constructors, and each one fills only half of the object. The one that takes ids stores titleId and messageId and sets both localized strings to null. The one that takes strings stores the strings and sets both ids to 0. An entry is therefore all resources or all literal text, and nothing in between can be expressed.

That is fine while the text comes whole from one source. It stops being fine when a reader message arrives with some text of its own, because a title may be supplied without a message, or a message without a title. The caller then has to pick between the standard entry, which ignores the supplied text, and a literal entry, which forgets the standard one. SmartCardTender already makes this kind of choice: it uses its own messageResources if that is set and calls forMessage only if it is null.

Take a declined payment with the supplied title "Card refused" and no message. Built with the string constructor, the entry has localizedTitle "Card refused", localizedMessage null and messageId 0. getMessage finds no literal message, sees an id of 0 and returns null, so the customer gets a header with no advice under it. The standard declined entry does have a body, call_your_bank_message, and the test for this class pins that id.

The opposite case is worse. With a null title and the message "Please use another card", the string constructor leaves titleId at 0 and localizedTitle at null. The tests already establish that an entry with no title at all throws IllegalStateException from getTitle, and this entry has no title either. So a perfectly usable message ends in an exception, although the standard entry has a title that would serve.

The getters are nearly ready for a mixed entry. getMessage checks localizedMessage first and only then looks at messageId, and its own comment says the literal wins even when an id is also set, although neither constructor sets both. What is missing is a way to build such an entry. I add a private constructor that takes all five values and let the two public ones delegate to it, one with null strings and the other with ids of 0. Their signatures and the values they store stay as they are.

I keep that five-argument constructor private on purpose. If it were public, any caller could pair an id with an unrelated string, and the meaning of the pair would be anyone's guess. With one route to a mixed entry, the rule is simple: the id names the standard text and the string is what replaces it.

That route is a second forMessage, which takes the reader message plus a title and a message. It calls the existing lookup and lays the strings over the result through a private helper, withLocalizedText. Because it starts from the existing lookup, a reader message without an entry of its own still falls back to CR_PAYMENT_STD_MSG_NONE, and supplied text then sits over that generic failure entry. The debug line about defaulting to 'Payment Failed' still appears in that case, even if a supplied title hides the default. I accept that, since it reports on the lookup and the lookup did miss.

I consider having the caller fetch the standard entry and pass its fields to a constructor. That would need a public constructor with five arguments and would repeat the fallback rule in every caller. I also consider resolving the standard text to strings at once, but that needs a Res during the lookup, whereas entries now turn ids into text only inside the getters. Keeping the ids and adding strings preserves that.

Missing text has to include blank text. An empty string or a few spaces would count as present to getMessage, which only compares with null, and would win over a good resource. The helper therefore trims each string for the check and treats an empty result as not supplied, but it stores a real string exactly as given. This rule applies only to the new lookup. Someone who passes an empty string to the two-string constructor today gets it back from getMessage, and that continues.

With the new lookup, the declined message with the title "Card refused" and a null message gives an entry with titleId emv_declined, messageId call_your_bank_message and localizedTitle "Card refused". getTitle prefers the literal and returns "Card refused", while getMessage resolves call_your_bank_message through the Res. With a null title and "Please use another card", localizedTitle stays null and titleId is emv_declined, so the standard title is shown and getMessage returns the supplied sentence. In both cases the glyph is the standard CIRCLE_WARNING.

Falling back string by string can put a supplied title above a standard body that was not written for it. I think that is the better default, because standard advice under a specific title is still useful, and a caller that really wants no body can keep using the two-string constructor. When neither string has text, the helper returns the entry itself, so the result is the same shared object that the plain lookup gives and no new object is made.

One trap deserves a comment. The fields are public, and BuyerOrderTicketNamePresenter reads titleId directly from a plain lookup. That is unaffected, since a plain lookup never carries literal text. On a mixed entry, though, titleId names the standard title and not the one to display, so the class comment should send readers to the getters. The present comment about two modes and the remark in getMessage that neither constructor sets both also need rewording, as does the summary at the top about ready-made strings.

A test should pin the four combinations for the declined message: title only, message only, both, and neither, with the last one returning the same instance as the plain lookup. It should repeat the title-only case with "" and "  " as the message and expect the standard body. It should also check that the glyph and both ids survive, and that a null reader message with supplied text shows that text over the payment_failed entry. The existing assertions on literal and untitled entries should pass unchanged, as both public constructors store what they store now.

@@ -3,7 +3,9 @@
  * the reader can report, from a lookup table built once when the class loads. A lookup never
  * returns null, because any message without its own entry gets the entry for
  * CR_PAYMENT_STD_MSG_NONE, whose title is payment_failed. Entries turn resource ids into text
- * through a Res only when the getters are called, unless they were built with ready-made strings.
+ * through a Res only when the getters are called. A ready-made string always wins over a resource
+ * id, and strings that arrive together with a reader message can be laid over its entry, where
+ * each missing one leaves the standard text in place.
  */
 package com.squareup.cardreader;
 
@@ -22,13 +24,18 @@
 public class StandardMessageResources {
 
   /**
-   * Private, so the class is used only through its static forMessage.
+   * Private, so the class is used only through its static forMessage methods.
    */
   private StandardMessageResources() {
   }
 
   /**
-   * Built in one of two modes: resource ids with null strings, or literal strings with ids of 0.
+   * Holds a title and a message, each as a resource id, a literal string, or both. The public
+   * constructors set either resource ids with null strings, or literal strings with ids of 0. An
+   * entry looked up together with supplied text can carry both, and then the id names the standard
+   * text that the literal string replaces. Reading an id directly skips the literal string, so use
+   * the getters for the text to show.
+   *
    * The getters prefer the strings and treat an id of 0 as no resource.
    */
   public static class MessageResources {
@@ -39,17 +46,20 @@
     public final String localizedMessage;
 
     public MessageResources(Glyph glyph, int titleId, int messageId) {
+      this(glyph, titleId, messageId, null, null);
+    }
+
+    public MessageResources(Glyph glyph, String localizedTitle, String localizedMessage) {
+      this(glyph, 0, 0, localizedTitle, localizedMessage);
+    }
+
+    // Private, so that an id and a string are only ever paired by withLocalizedText, where the
+    // string is known to replace the text that the id names.
+    private MessageResources(Glyph glyph, int titleId, int messageId, String localizedTitle,
+        String localizedMessage) {
       this.glyph = glyph;
       this.titleId = titleId;
       this.messageId = messageId;
-      this.localizedTitle = null;
-      localizedMessage = null;
-    }
-
-    public MessageResources(Glyph glyph, String localizedTitle, String localizedMessage) {
-      this.glyph = glyph;
-      this.titleId = 0;
-      this.messageId = 0;
       this.localizedTitle = localizedTitle;
       this.localizedMessage = localizedMessage;
     }
@@ -72,12 +82,33 @@
 
     // Returns null when there is neither a localized message nor a message resource
     public String getMessage(Res res) {
-      // A literal message wins even when a message id is also set, although neither constructor
-      // sets both.
+      // A literal message wins even when a message id is also set, which is the case when
+      // withLocalizedText has laid it over a standard entry.
       if (this.localizedMessage != null) {
         return localizedMessage;
       }
       return messageId == 0 ? null : res.getString(messageId);
+    }
+
+    /**
+     * Lays literal text over this entry. The title and the message are treated separately, so a
+     * missing one keeps the text this entry already has. The glyph and the ids are carried over.
+     */
+    private MessageResources withLocalizedText(String title, String message) {
+      boolean hasTitle = hasText(title);
+      boolean hasMessage = hasText(message);
+      if (!hasTitle && !hasMessage) {
+        return this;
+      }
+      return new MessageResources(glyph, titleId, messageId,
+          hasTitle ? title : localizedTitle,
+          hasMessage ? message : localizedMessage);
+    }
+
+    // Blank text counts as missing, because the getters would otherwise prefer it to a resource
+    // and show an empty line.
+    private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
     }
   }
 
@@ -142,4 +173,21 @@
             "No particular message for %s. Defaulting to plain old 'Payment Failed'.", message);
     return messages.get(CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_NONE);
   }
+
+  /**
+   * Finds the UI message for a reader message that came with some text of its own. The supplied
+   * text is shown in place of the standard text, and the standard glyph is kept.
+   *
+   * <p>To show a title with no message at all, build a {@link MessageResources} from strings
+   * instead, since a missing message here means the standard one.
+   *
+   * @param localizedTitle the title to show, or null or blank to keep the standard title
+   * @param localizedMessage the message to show, or null or blank to keep the standard message
+   * @return the entry for the reader message, or the generic failure entry if it has none, with
+   * the supplied text laid over it
+   */
+  public static MessageResources forMessage(CrPaymentStandardMessage message,
+      String localizedTitle, String localizedMessage) {
+    return forMessage(message).withLocalizedText(localizedTitle, localizedMessage);
+  }
 }
